The slide-captcha check always reports its slide type as "onepass". Neither the constructor nor any setter can change it, so a screen that runs a different Geetest mode cannot send its result through this task. The server would receive the wrong slideType.

Callers should be able to choose the slide type before the task runs. Everyone who does nothing should still send "onepass" exactly as today. A blank or missing choice should be rejected at once rather than reaching the server as an empty form value. Callers should also be able to read back the type that will be sent.

Today `type` is a private field initialised to "onepass", and its comment says outright that nothing changes it. `execute` puts it into the form under the `slideType` key next to `phone`, `challenge`, `validate` and `seccode`. The rest of the form comes from constructor arguments, but the slide type is fixed by the class. The task can only describe one captcha mode, even though the server takes the mode as an ordinary form field and so clearly expects it to vary.

I have two shapes in mind. One is a five-argument constructor that also takes the slide type. The other is a setter that returns the task. A second constructor would duplicate the assignments and make every caller's argument list longer and more error-prone, since the list is already four strings in a row. It is also easy to pass the strings in the wrong order. A chaining setter keeps the existing constructor exactly as it is, so every current `new SlideValidTask(phone, challenge, seccode, validate)` call still compiles and still sends "onepass". Callers that need another mode write `new SlideValidTask(...).setSlideType("slide")`. Returning `this` fits how the task is handed to the async helper: it is usually built and passed along in one expression.

The literal "onepass" should have a name, because the field initialiser, the getter's documentation and callers who want to reset the value all refer to it. I want a public `DEFAULT_SLIDE_TYPE` constant next to the `url` constant, with the field initialised from it. Making it public lets a caller compare against it or set it back explicitly without repeating the string. The constant is declared after the instance field. That is fine in Java, because an instance initialiser may refer to a static field declared later, and the value is a compile-time constant anyway.

Validation is part of the feature, not a separate guard. The value goes straight into a form that the server interprets. Silently sending an empty `slideType` would give a server-side failure that says nothing about the cause. So `setSlideType` throws `IllegalArgumentException` for null or for a string that is empty after trimming. It also stores the trimmed value, so a stray space from a config string or an intent extra does not turn into a different type on the wire. I do not restrict the value to a known list. The server owns the set of modes, and hard-coding that list here would need a change every time a mode is added.

There is a timing subtlety. `execute` reads `type` when it builds the params map, so the value in force at that moment is what is sent. A call to `setSlideType` after `execute` has started does not affect the request already in flight. I will state this in the setter's documentation rather than leave callers to guess. Apart from that, `execute` needs no code change: the `params.put("slideType", type)` line already reads the field. Only the comment above it becomes incomplete, so I will extend it to say the value is "onepass" unless the setter replaced it.

Two other comments turn false and need mending. The field comment claiming no setter changes the value must now describe the default and the setter. The class header says `execute` "adds the fixed slide type" and must now say the type is "onepass" unless another was chosen. The remarks about the key being `slideType` rather than `type`, and about no language field being sent, stay true and stay as they are. I am not touching the URL, the other keys, the parser or the null result for non-2xx responses.

Here are two examples. With `new SlideValidTask("10000000000", "c1", "s1", "v1")` and no setter call, the form today carries phone=10000000000, slideType=onepass, challenge=c1, validate=v1, seccode=s1. Under the new lines it carries exactly the same, because `type` starts as `DEFAULT_SLIDE_TYPE`, which is "onepass". If the same task is first given `setSlideType("  slide ")`, today there is no way to express that at all. Under the new lines `getSlideType()` returns "slide" and the form carries slideType=slide with the other four fields unchanged. `setSlideType("   ")` or `setSlideType(null)` throws `IllegalArgumentException` and leaves `type` at its previous value.

A test should pin down four things. First, a freshly constructed task reports "onepass" from `getSlideType()`, and that equals `DEFAULT_SLIDE_TYPE`. Second, a padded value is trimmed. Third, null and blank inputs throw without altering the stored type. Fourth, the setter returns the same instance. If the test harness can capture the `PostMethod` params, it should also check that `slideType` in the form matches whatever the setter stored, and that the other four keys are unaffected.

Nothing outside this class has to change for existing behaviour. Existing callers keep the four-argument constructor and the default. The ones that need another mode can adopt the setter at their own pace. Since no caller depends on the private field directly, changing its comment and initialiser is safe.

@@ -1,8 +1,8 @@
 /*
  * Submits a Geetest slide-captcha result for a phone number to /w/slideValid as a POST form, and
  * parses the reply into a BtResultBean. The constructor stores the phone and the three captcha
- * values. execute puts them in the form under shorter keys, adds the fixed slide type, starts the
- * asynchronous call and returns the PostMethod as its handle.
+ * values. execute puts them in the form under shorter keys, adds the slide type ("onepass" unless
+ * setSlideType chose another), starts the asynchronous call and returns the PostMethod as its handle.
  */
 package org.calvoro.DataTaskHelper;
 
@@ -26,19 +26,47 @@
 public class SlideValidTask implements IAsyncTask<BtResultBean> {
     private String mobilePhone;
     /**
-     * Always "onepass": no constructor or setter changes it, and execute sends it as slideType.
+     * Sent by execute as slideType. Starts as DEFAULT_SLIDE_TYPE; setSlideType can replace it
+     * before execute runs.
      */
-    private String type="onepass";
+    private String type=DEFAULT_SLIDE_TYPE;
     private String geetest_challenge;
     private String geetest_seccode;
     private String geetest_validate;
     private static final String url = "/w/slideValid";
+    /**
+     * Slide type sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_SLIDE_TYPE = "onepass";
 
     public SlideValidTask(String mobilePhone,String geetest_challenge,String geetest_seccode,String geetest_validate) {
         this.mobilePhone = mobilePhone;
         this.geetest_challenge = geetest_challenge;
         this.geetest_seccode = geetest_seccode;
         this.geetest_validate = geetest_validate;
+    }
+
+    /**
+     * Chooses the slide type sent as slideType. Leading and trailing blanks are dropped. The value
+     * is read when execute builds the form, so a later call does not affect a request already started.
+     *
+     * @param slideType the slide type the captcha was solved with, not null or blank
+     * @return this task, so the call can be chained before the task is run
+     * @throws IllegalArgumentException if slideType is null or blank
+     */
+    public SlideValidTask setSlideType(String slideType) {
+        if (slideType == null || slideType.trim().isEmpty()) {
+            throw new IllegalArgumentException("slideType must not be empty");
+        }
+        this.type = slideType.trim();
+        return this;
+    }
+
+    /**
+     * @return the slide type execute will send, DEFAULT_SLIDE_TYPE unless setSlideType changed it
+     */
+    public String getSlideType() {
+        return type;
     }
 
 
@@ -49,7 +77,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone", mobilePhone);
         // The key here is slideType, not the type key the SMS code request uses, and no language
-        // field is sent.
+        // field is sent. The value is "onepass" unless setSlideType replaced it.
         params.put("slideType", type);
         // The captcha fields drop the geetest_ prefix: challenge, validate and seccode.
         params.put("challenge",geetest_challenge);
